The pay tab shows the cached account balance, but the user has no way to bring it up to date. It is refreshed only when the page's logic first runs and when the fragment is stopped. After topping up elsewhere, or after a refresh fails quietly, the figure can stay stale until the user leaves and comes back.

Tapping the balance should refresh it. A logged-out user should be sent to login, like the other actions on this tab. When offline, the user should get the usual network message. If a refresh the user asked for fails, the user should be told. Rapid taps should not pile up duplicate requests.

Today the balance text, `txt_acount`, is purely passive. `setConentView` looks it up but attaches no listener. The `onClick` switch knows only `txt_buy_score`, `txt_trading_record` and `btn_scan`. `requestUserInfo` is reached from just two places: `processLogic`, when the user is logged in, and `fragmentStop`, under the same condition. So a user staring at an outdated figure has nothing to press that would fetch a fresh one.

The failure path makes this worse. In `onFinish`, a failed "updateInfo" reply only writes a `Log.e` line with the `personal_infomation` and `requset_failure` strings. The user never learns that the number on screen did not update. That silence is acceptable for the background refreshes, because nobody asked for them. It is not acceptable for a refresh the user explicitly requested.

I want the balance itself to be the control. It is the thing the user wants refreshed, and the layout offers no other spare widget. I also cannot add one from this class without touching resources, which I am keeping out of this change.

So `setConentView` sets `this` as the click listener on `txt_acount`, right after it is found. `onClick` gains a `R.id.txt_acount` case shaped exactly like its neighbours: a logged-in user triggers the refresh, and anyone else is sent to `LLLoginActivity`. In practice the balance probably sits inside `rl_a`, which `basePageDidSelected` hides for logged-out users. The login branch is therefore mostly a safety net, but keeping it keeps the switch uniform.

The refresh goes through a small private helper rather than calling `requestUserInfo` directly, for two reasons.

The first is the network. `onActivityResult` already sets the pattern for user-triggered requests: check `NetworkState.isAvailable(getActivity())`, and when offline show `check_network` via `alertToast` and send nothing. I follow that pattern, so an offline tap leaves the shown balance alone and explains why. The automatic refreshes in `processLogic` and `fragmentStop` stay exactly as they are and send without a network check. Changing their behaviour is outside this task.

The second reason is repeated taps. Without any bookkeeping, each tap would fire another `personRequest`, and each reply would reparse into `Constant.personInfoJsonBean` and redraw. To avoid that, `requestUserInfo` sets a new `infoRequestPending` flag before sending. The "updateInfo" branch of `onFinish` clears it as soon as any reply arrives, success or failure. The helper sends only when nothing is pending. Because the flag is set inside `requestUserInfo`, the automatic refreshes mark it too. A tap that lands while `fragmentStop`'s request is still out simply rides on that request, whose reply redraws the balance anyway.

I considered bolting the duplicate check onto `requestUserInfo` itself and skipping any call while one is pending. I decided against it, because that would silently change the behaviour of `processLogic` and `fragmentStop`, which this task does not ask for. With the check on the tap path only, the two automatic callers send exactly as before, and only the new tap consults it.

To report failures only when the user asked, I add a second flag, `manualRefresh`. The tap helper sets it before deciding whether to send. In `onFinish`, the "updateInfo" branch copies it into a local, then clears both flags before looking at `success`. On failure, it shows `alertToast` with `requset_failure` in addition to the existing log line, but only if the local says the user asked. The existing success handling is unchanged: parse into `Constant.personInfoJsonBean`, then call `updataInfo`. The tap therefore gets the same null-or-empty-to-"0.00" rendering as every other refresh. Clearing the flags first matters: if parsing threw on a bad reply, the flags would otherwise stay set and lock the tap out.

There are a few edge cases. Clearing is tied to the "updateInfo" tag through the existing `equalsIgnoreCase` check, so an "orderInfo" reply never touches the flags. If a tap arrives while an automatic refresh is pending, `manualRefresh` becomes true and that automatic reply will toast on failure. I think that is correct, since the user did ask for a refresh and is waiting on exactly that reply.

The design assumes the HTTP layer always calls back `onFinish`, with `success` false on errors. That is probably the case, given how the failure branch is already written. If it ever did not, the pending flag would stick and later taps would be ignored until another automatic refresh completed. I accept that risk rather than inventing a timeout. `requestUserInfo` still reads `Constant.personInfoJsonBean.mobile`, so the tap carries the same non-null assumption as the existing callers, and I update nothing about it.

Two examples with concrete values. Say a logged-in user is online, nothing is pending, and the screen shows a stale balance. Under the present lines, a tap on it does nothing at all. Under the new lines, it sends a `personRequest` tagged "updateInfo" with the cached mobile. If the reply carries an `accountBalance` of "12.50", `updataInfo` sets the text to "12.50". If the reply fails, the log line is written as before and the user also sees the `requset_failure` toast.

Now the same user taps three times quickly while offline. Under the present lines, nothing happens. Under the new lines, each tap shows the `check_network` toast and nothing is sent. Online, three quick taps send one request, and the later two only re-mark `manualRefresh`.

The file's header comment states that person data is refreshed by `processLogic` and `fragmentStop`. I amend it to mention the tap and the toast on a requested failure, so it stays accurate.

A test should pin down several things. A tap while logged out starts the login screen. A tap while offline sends no request and shows the network toast. Two taps before a reply produce a single `personRequest`. A failed reply after a tap toasts, while a failed reply from `fragmentStop` alone only logs. After any "updateInfo" reply, a further tap sends again.

@@ -4,9 +4,10 @@
  * back through onActivityResult with request code 0, and the code is sent as an order query tagged
  * "orderInfo". onFinish then either shows a toast or caches the order in
  * Constant.orderInfoJsonBean and opens LLPaySubmitActivity. Person data is refreshed under
- * "updateInfo" by processLogic and fragmentStop when logged in, and onFinish stores it in
- * Constant.personInfoJsonBean and redraws the balance. Login state decides which layout blocks are
- * visible.
+ * "updateInfo" by processLogic and fragmentStop when logged in, and also when a logged-in user taps
+ * the balance; onFinish stores it in Constant.personInfoJsonBean and redraws the balance. A failed
+ * refresh that the user asked for by tapping is reported with a toast, and taps made while a refresh
+ * is already out do not send another one. Login state decides which layout blocks are visible.
  */
 package com.ll.fragment;
 
@@ -43,6 +44,10 @@
 	private ImageView img_bag;
 	private RelativeLayout rl_b;
 	private Button txt_trading_record;
+	// Set while an "updateInfo" request is out, so a tap on the balance does not send a second one.
+	private boolean infoRequestPending;
+	// Set when the user taps the balance, so a failed refresh is reported with a toast.
+	private boolean manualRefresh;
 
 	@Override
 	public void onClick(View v) {
@@ -60,6 +65,14 @@
 			if (Utils.isLogin(getActivity())) {
 				Intent intent_trading_record = new Intent(getActivity(), LLPayTransactionRecordsActivity.class);
 				getActivity().startActivity(intent_trading_record);
+			} else {
+				Intent intent = new Intent(getActivity(), LLLoginActivity.class);
+				getActivity().startActivity(intent);
+			}
+			break;
+		case R.id.txt_acount:
+			if (Utils.isLogin(getActivity())) {
+				refreshBalance();
 			} else {
 				Intent intent = new Intent(getActivity(), LLLoginActivity.class);
 				getActivity().startActivity(intent);
@@ -86,6 +99,8 @@
 		view.findViewById(R.id.btn_scan).setOnClickListener(this);
 		view.findViewById(R.id.txt_buy_score).setOnClickListener(this);
 		txt_acount = (TextView) view.findViewById(R.id.txt_acount);
+		// Tapping the balance refreshes it.
+		txt_acount.setOnClickListener(this);
 		btn_log_in = (Button) view.findViewById(R.id.btn_log_in);
 		rl_log_in = (RelativeLayout) view.findViewById(R.id.rl_log_in);
 		rl_b = (RelativeLayout) view.findViewById(R.id.rl_b);
@@ -146,12 +161,20 @@
 		// The "updateInfo" tag is compared ignoring case, while "orderInfo" below must match
 		// exactly.
 		if (threadName.equalsIgnoreCase("updateInfo")) {
+			// Any reply ends the pending request, whether it came from an automatic refresh or a tap.
+			boolean wasManual = manualRefresh;
+			infoRequestPending = false;
+			manualRefresh = false;
 			if (success) {
 				Log.e(getResources().getString(R.string.personal_infomation), respond);
 				Constant.personInfoJsonBean = JSON.parseObject(respond, PersonInfoJsonBean.class);
 				updataInfo();
 			} else {// fail
 				Log.e(getResources().getString(R.string.personal_infomation), getResources().getString(R.string.requset_failure));
+				// Only a refresh the user asked for is reported on screen.
+				if (wasManual) {
+					alertToast(getResources().getString(R.string.requset_failure));
+				}
 			}
 		} else {
 			// A failed order query shows nothing here.
@@ -185,7 +208,21 @@
 
 	private void requestUserInfo() {
 		// Keyed by the cached mobile, so Constant.personInfoJsonBean must be non-null here.
+		infoRequestPending = true;
 		HttpFactory.personRequest(getActivity(), this, Constant.personInfoJsonBean.mobile, "updateInfo").setDebug(true);
+	}
+
+	private void refreshBalance() {
+		// Offline, nothing is sent and the shown balance stays as it is.
+		if (!NetworkState.isAvailable(getActivity())) {
+			alertToast(getResources().getString(R.string.check_network));
+			return;
+		}
+		manualRefresh = true;
+		// A refresh already on its way is reused; its reply redraws the balance for this tap too.
+		if (!infoRequestPending) {
+			requestUserInfo();
+		}
 	}
 
 	private void updataInfo() {
